The config server sends six ad code ids at startup, but only five of them can be read back: the 600x150 banner id is saved and then never available again. Each id is also saved by its own write, so a process that dies partway can leave ids from two different answers on disk. There is no way to tell whether a usable set is stored, and no way to drop a stale set. Every stored id should be readable, the whole set should be storable and droppable as one unit, and the class should answer whether the stored ids are usable.

This class keeps two kinds of state. The ad switches and counters are plain static fields that live only for one run. The ad code ids are kept in a private SharedPreferences file named "ad_config", so the next start can read them back. Every id has a setter that goes through put(), and put() opens its own editor and calls apply(). Each getter reads one key and supplies a default: "1" for AdAppId and "" for the rest.

The most obvious gap is at the end of the class. setBannerCodeId_600x150 writes the key "BannerCodeId_600x150", but no method reads that key. The launcher saves the server's "three" entry there on every start, so the value is stored and then cannot be reached. Any screen that wants the 600x150 banner has no way to get its id. The fix follows the pattern of the other pairs: a getter on the same key with an empty-string default, the same default the ordinary banner getter uses.

The second weakness is in how the ids are saved. The launcher calls six setters in a row, and each one runs a separate edit().apply(). In memory every apply takes effect at once, but the disk writes are queued one after another. A process that dies between them can probably leave, say, a fresh AdAppId next to the old SplashCodeId. The next start would then read a mix of two server answers. I want one method that takes all six ids and writes them through a single editor with a single apply(). Each putString in that method has the same meaning as the setters: Android treats a null value as a remove, so a missing entry from the server still makes its getter fall back to the default.

I considered whether put() should take an editor, so the setters and the batch method could share code. That would only move one chained call around and make the single setters harder to read. The batch method instead chains putString over the six literal keys, which is the style the file already uses. I am also not turning the keys into constants. That would touch every getter and setter for no change in behaviour, and the key strings themselves must stay exactly as they are, because data already saved on devices is stored under them.

The counterpart is a method that removes all six keys in one editor. After a clear, getAdAppId returns "1" again and the code-id getters return "". That is the same state as a fresh install, so a later server answer starts from clean ground. The Javadoc of both new methods states this fallback, so nobody has to guess what a getter returns after a clear or after a null entry.

The third piece answers whether the stored set is usable. The launcher already asks this inline: it treats the ids as missing when getAdAppId equals "1" or the splash code id is empty. I am putting that exact test into the class as the negation: the app id must not be "1" and the splash id must not be empty. I use TextUtils.isEmpty as the launcher does, which needs the android.text.TextUtils import. getSplashCodeId can never actually return null, because a null write removes the key and the default is "". Still, isEmpty keeps the test identical to the launcher's own check. I am not widening the test to demand the video, dialog or banner ids. That would change what counts as ready, and the launcher's decision should stay as it is.

Two examples show the difference. Suppose the server answers with appName "demo" and a null "huawei" entry. Under the present lines, setAdAppId stores "demo" and setSplashCodeId(null) removes the key, so getSplashCodeId gives "". The launcher's check then fails, and the 600x150 id saved from "three" stays unreachable either way. Under the new lines, the same answer stored through the batch method gives exactly the same getters, hasCodeIds returns false, and getBannerCodeId_600x150 returns whatever "three" held, or "" if it was null. In the second example, after clearCodeIds, getAdAppId gives "1" and hasCodeIds gives false, whatever was stored before.

Nothing existing changes. Every setter and getter keeps its name, key and default, and the launcher's calls keep working one by one. Moving the launcher to the batch method and the new readiness check is a sensible follow-up, but it belongs to that screen and is not needed for this. The class comment should mention that ids can now be stored as a whole set and that each one reads back. The getAdAppId comment should point to the readiness check, since "1" is the value it tests against. The static counters and amounts are untouched, so the existing expectation on dialogAdAmount is not affected.

A test, probably an instrumented one since it needs a real Context, should check several things. The 600x150 id must read back after both the single setter and the batch save. A null passed to the batch method must leave that getter at its default. After a clear, getAdAppId must be "1" and all code-id getters must be "". hasCodeIds must be false for an app id of "1", false for an empty splash id, and true only when both are set.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.welrinor.oqkih.study.App;
 
 /**
  * Ad switches and amounts for this run, plus the ad code ids, which are stored so the next start
- * reads them back.
+ * reads them back. The ids can be stored one by one or as a whole set, dropped as a whole set, and
+ * each one can be read back.
  */
 public class AdConfig {
     public static boolean adDisable = false;
@@ -40,7 +42,40 @@
     }
 
     /**
-     * "1" until the config server has named the app id.
+     * Stores the whole id set from the config server in one write, so a later start never reads
+     * ids of two different answers. A null value removes its key, as with the single setters.
+     */
+    public static void saveCodeIds(String adAppId, String splashCodeId, String videoCodeId,
+                                   String dialogCodeId, String bannerCodeId,
+                                   String bannerCodeId600x150) {
+        prefs().edit()
+                .putString("AdAppId", adAppId)
+                .putString("SplashCodeId", splashCodeId)
+                .putString("VideoCodeId", videoCodeId)
+                .putString("DialogCodeId", dialogCodeId)
+                .putString("BannerCodeId", bannerCodeId)
+                .putString("BannerCodeId_600x150", bannerCodeId600x150)
+                .apply();
+    }
+
+    /**
+     * Drops every stored id, so each getter falls back to its default until the config server
+     * answers again.
+     */
+    public static void clearCodeIds() {
+        prefs().edit()
+                .remove("AdAppId")
+                .remove("SplashCodeId")
+                .remove("VideoCodeId")
+                .remove("DialogCodeId")
+                .remove("BannerCodeId")
+                .remove("BannerCodeId_600x150")
+                .apply();
+    }
+
+    /**
+     * "1" until the config server has named the app id. hasCodeIds tells whether a usable set is
+     * stored.
      */
     public static String getAdAppId() {
         return prefs().getString("AdAppId", "1");
@@ -85,4 +120,15 @@
     public static void setBannerCodeId_600x150(String bannerCodeId) {
         put("BannerCodeId_600x150", bannerCodeId);
     }
+
+    public static String getBannerCodeId_600x150() {
+        return prefs().getString("BannerCodeId_600x150", "");
+    }
+
+    /**
+     * True once the app id is no longer the "1" placeholder and a splash code id is stored.
+     */
+    public static boolean hasCodeIds() {
+        return !"1".equals(getAdAppId()) && !TextUtils.isEmpty(getSplashCodeId());
+    }
 }
